When the note list is narrowed down by a search word, nothing in the rows shows where that word appears, so users have to re-read each title and body to find it. The list should be able to mark every occurrence of a given keyword in note titles and texts, ignoring letter case. Lists without a keyword must look exactly as they do today.

Today `convert` puts `body.title` and `body.text` into `tv_title` and `tv_content` as plain strings and hides each one when it is empty. The adapter holds no state about what the user is looking for. Nothing visible in a row can be tied to a search, and that gap is what the adapter needs to fill.

I want the adapter to keep an optional keyword, set by the owner through a public setter. Binding should then wrap the title and text in a `SpannableString` with a `BackgroundColorSpan` over each match. `BaseViewHolder.setText` accepts a `CharSequence`, so the spannable goes through the same call that takes the plain string today. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new marks. I'm keeping highlighting inside the adapter rather than having the activity pre-build spanned strings. `NoteBody` carries plain `String` fields that are probably also saved and sent to the server, and putting display markup into the model would leak into that data. The adapter is also the only place that knows which views show which fields.

I match case-insensitively with `String.regionMatches(true, …)` at each index. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters. The indices would then no longer line up with the original text, and `setSpan` could go out of bounds. After a match the scan jumps past it, so matches never overlap: keyword "aa" in "aaa" marks only positions 0–2. An empty or null keyword, and an empty or null text, return the input unchanged. A null text still reaches `setText`, and the following `setGone` calls still decide visibility from the raw `body.title` and `body.text`. Highlighting therefore never changes whether a row's title or content is shown.

Some examples. With no keyword set, which is the default, a title "Note to self, notes" is bound as the same `String` instance as now. This matters because the activity constructs the adapter and sets the delete listener but does not call the new setter, so its list is untouched. With keyword "note", the same title gets two spans, covering indices 0–4 ("Note") and 14–18 ("note" inside "notes"), while the characters stay identical. A body text "nothing here" gets no span and is passed as an unspanned `SpannableString` with the same characters.

A test should pin down several cases. With no keyword, title and text are passed through untouched. Matching ignores case. Several matches in one string are all marked and do not overlap. A keyword longer than the text marks nothing. Calling the setter with null clears the marks on the next bind. Media, click and delete handling are outside these lines and are not affected.

@@ -9,7 +9,11 @@
 package com.garribex.chat.ui.note;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,13 +60,44 @@
         recyclerView.setAdapter(this);
     }
 
+    /**
+     * Occurrences of this keyword in titles and texts are marked, ignoring case; null or empty
+     * turns marking off.
+     */
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int i = 0;
+        // regionMatches keeps indices on the original text, unlike lowercasing both strings.
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NoteInfoModel item) {
         // body is read without a null check, so every bound note must carry one.
         NoteBody body = item.body;
-        helper.setText(R.id.tv_title, body.title);
+        helper.setText(R.id.tv_title, highlight(body.title));
         helper.setGone(R.id.tv_title, TextUtils.isEmpty(body.title));
-        helper.setText(R.id.tv_content, body.text);
+        helper.setText(R.id.tv_content, highlight(body.text));
         helper.setGone(R.id.tv_content, TextUtils.isEmpty(body.text));
         List<UploadFileResult.Sources> datas = null;
 
